Binding a hot-course row repeats the same drawable lookup for each of the three ranked positions, and only the position and the mipmap differ. Adding or reordering a badge means editing near-identical branches inside the bind code. Please state the rank-to-badge mapping once, with a single lookup, so it is easy to read and change. What each row shows must stay the same.

The bind code chooses the background of the v_rank view with a when over position. Branches 0, 1 and 2 each call ContextCompat.getDrawable with AppContext.context, and they differ only in the mipmap they pass. The else branch yields null. So the real information is an ordered set of three resource ids, but it is spread over three copies of one call, and the position literals have to be kept in step with the digits in the resource names by hand.

Since the positions are consecutive and start at 0, they are already array indices. I therefore want an IntArray, rankBadges, that holds the three ids in rank order, and a small private function, showRankBadge, that looks up the id and sets the background. A shorter when that returns only the id would remove the repeated getDrawable call, but it would keep the position literals, and those are redundant once the order carries the meaning. Putting the function next to the array keeps the whole badge rule together and leaves one call in onBindViewHolder.

The important case is a row without a badge. Views are recycled, so a holder that last showed a badge can be bound to a lower row, and its background must then be reset to null. For that reason showRankBadge always assigns background and never skips the assignment when there is no id. getOrNull returns null for any index outside the array, the safe call passes that null on, and the assignment clears the view. A negative position also gives null, just as it falls through to else today.

Two inputs show that the results match. For position 1, the present when takes its second branch and loads icon_course_hot_no2; with the array, index 1 holds icon_course_hot_no2 and the same getDrawable call loads it. For position 3, the present code reaches else and assigns null; with the array, getOrNull(3) finds nothing because the last index is 2, so getDrawable is not called and null is assigned. The drawable is still loaded on each bind of a ranked row, with the same context. I am not adding a cache, because sharing Drawable instances between views would be a separate behavioural question.

Both new members are private, so nothing changes for other classes. I declare the array ahead of recentHotAdapter, so it is initialised before the adapter object that relies on it is created. The comment in the bind code that lists positions 0, 1 and 2 has to go, and its remark about recycled views belongs on the new function. A test should bind positions 0 to 3 and check the background each time, and it should also rebind one holder from position 0 to position 3 and check that the background becomes null.

@@ -34,6 +34,26 @@
      * Each row inflates this layout with its HomeContent bound to the homeContent variable.
      */
     val recentHotItemBind: ItemBinding<HomeContent> = ItemBinding.of(BR.homeContent, R.layout.main_recent_hot_course_card_view)
+
+    /**
+     * Badge mipmaps in rank order: the index of an entry is the row position it marks.
+     */
+    private val rankBadges = intArrayOf(
+            R.mipmap.icon_course_hot_no1,
+            R.mipmap.icon_course_hot_no2,
+            R.mipmap.icon_course_hot_no3
+    )
+
+    /**
+     * Shows the badge for the given row position. A position without an entry in rankBadges gets a
+     * null background, which clears a badge left on a recycled view.
+     */
+    private fun showRankBadge(badgeView: View, position: Int) {
+        badgeView.background = rankBadges.getOrNull(position)?.let { badge ->
+            ContextCompat.getDrawable(AppContext.context, badge)
+        }
+    }
+
     val recentHotAdapter = object : BindingAdapter<HomeContent>() {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
             super.onBindViewHolder(holder, position, payloads)
@@ -48,14 +68,7 @@
                     true
             )
 
-            // Positions 0, 1 and 2 get the first, second and third badges; any other row gets a
-            // null background, which clears a badge left on a recycled view.
-            holder.itemView.findViewById<View>(R.id.v_rank).background = when (position) {
-                0 -> ContextCompat.getDrawable(AppContext.context, R.mipmap.icon_course_hot_no1)
-                1 -> ContextCompat.getDrawable(AppContext.context, R.mipmap.icon_course_hot_no2)
-                2 -> ContextCompat.getDrawable(AppContext.context, R.mipmap.icon_course_hot_no3)
-                else -> null
-            }
+            showRankBadge(holder.itemView.findViewById(R.id.v_rank), position)
 
             holder.itemView.setOnClickListener(LambdaClickListener {
                 // The route receives contentId as a string through the template, then the click is
